The basic Jay armor set gives no trace of itself in the log. If one of the four object holders is still empty when inventory models are bound, model registration fails with nothing naming the missing item. Nothing records that the cowl head model was built, or that the helmet answers every texture request with one fixed path. If the helmet's model is ever asked for in a slot other than the head, that goes unnoticed too. The set should log each of these steps clearly, so setup problems can be traced without stepping through a debugger. Nothing it does today should change.

This element does four things. initElements creates one armor material and queues four item suppliers on it. registerModels reads the four static holder fields and binds an inventory model to each. The helmet's getArmorModel lazily builds a ModelBiped whose head is the Head part of Modelcowl. Its getArmorTexture returns "ninjago:textures/joghood.png" whatever it is asked. None of these steps writes anything anywhere, so when one goes wrong the only evidence is whatever the engine happens to throw.

The sharpest case is registerModels. The holder fields helmet, body, legs and boots are declared as null and only hold an item after Forge injects it. The comment on the holder fields already warns that registerModels depends on item registration having run first. The code does nothing to show when that assumption breaks. Suppose the registry name passed to setRegistryName and the string in the ObjectHolder annotation ever drift apart, or registerModels runs before injection. Then a null Item goes straight into ModelLoader.setCustomModelResourceLocation. That probably dies inside Forge with a NullPointerException that names neither the field nor the registry key. All four calls look alike, so a stack trace line number is about the only clue.

I want the diagnostic at the point of failure, not a guard that changes the outcome. Skipping a null holder and carrying on would be a behaviour change: a missing model would quietly become a missing-texture item, and the exception callers see today would disappear. So the four calls go through one small client-only helper that takes the item and its bare name. The helper logs an error naming "ninjago:<name>" when the item is null, and a debug line with the item's registry name when it is not. It then calls setCustomModelResourceLocation exactly as before, with the same metadata 0 and the same "ninjago:<name>" / "inventory" location. Take an empty helmet holder as the example. Today the first call fails with nothing identifying it. With the helper, the log first gets "[basic_jay] Object holder ninjago:basic_jayhelmet is still null when inventory models are bound; …", and then the same failure follows. With a properly injected body, the only difference is a debug line reading "[basic_jay] Binding inventory model ninjago:basic_jaybody#inventory to ninjago:basic_jaybody". The helper keeps the call order, so it stays helmet, body, legs, boots.

For the logger I use FMLLog.log from Forge. The file already depends heavily on Forge, and FMLLog.log is the shared log4j logger that the rest of the loader writes to. Adding that import is the only new dependency. I don't want a dedicated logger field built through log4j's factory, because this file uses nothing from log4j directly. java.util.logging would bypass the game's log configuration. Every message starts with a short private prefix constant, "[basic_jay] ". That lets this set's lines be told apart from the many sibling armor elements that probably look much the same. The prefix is private and static, so nothing outside can come to depend on it.

initElements gets two debug lines. The first comes right after the material is created. It spells out the name, texture base, durability factor, reduction, enchantability and toughness, which are all literals in the addArmorMaterial call. The second comes after the fourth supplier is queued and lists the four registry names. Both go out when initElements runs, not when the suppliers are drained. That matters, because the suppliers run later. A gap between "queued" in the log and the later model-binding messages then points at the registration step itself. I keep the numbers in prose and use no brace characters, so log4j's placeholder parsing has nothing to trip on.

The helmet's getArmorModel is where a client-side surprise would show. The first call builds the ModelBiped and grafts on the cowl's Head, and I log that once at debug with the wearer's class simple name and the slot. For a player wearing the helmet, that line reads "…on first render (wearer EntityPlayerSP, slot HEAD)" or similar, depending on the entity class. Later calls reuse armorModel, and that path stays silent because it runs every frame. A separate concern is the slot argument. The method never looks at it and always hands back the head-only model. If it were ever called with CHEST or another slot, the result would be a model with the cowl head on an otherwise plain ModelBiped body, which is hard to explain on screen. I log a warning for that, but only the first time, tracked with a client-only boolean next to armorModel. Otherwise a misrouted slot would flood the log at frame rate.

getArmorTexture gets the same once-only treatment. The existing comment says every layer request for the helmet gets the same texture. That is correct but invisible at runtime. I log the fixed path once, together with the slot and type of the first request. The type is probably null for the base layer and "overlay" for the overlay pass. Logging it lets whoever reads the log confirm which request reached this override first. The flag is a plain instance boolean. Armor texture lookups probably all happen on the render thread, so I see no need for volatile or atomics. At worst a race would print the line twice, which is harmless. The returned string does not change.

I leave Modelcowl alone. Its constructor and render methods are pure geometry, and nothing there can fail quietly in a way a log line would explain. The comments on its boxes and rotations stay accurate. The comment in registerModels needs one adjustment: it should still say the fields must hold their items, and add that a missing one is now reported by name before the bind call fails. The comment above getArmorTexture stays, because the method still ignores its arguments when choosing what to return.

On edge cases, the once-only flags belong to the anonymous helmet item, and there is one helmet item per registration. So the texture line prints once per game session, not once per stack. The slot warning and the model-built message can both appear on the same first call if that call came with an odd slot. That is fine, because they say different things. If living were null, the new getSimpleName call would throw. But the three lines after the build already call methods on living, so a null wearer already fails at that point today. The new logging adds no failure mode that was not already there.

Nothing a caller sees changes. The four holder fields keep their names, types and annotations. The registry names, unlocalized names, creative tab, material values, returned model and returned texture are the same. The helper is private, so no other file can come to depend on it. The only visible difference is the log output: debug lines that normally stay hidden, plus an error or warning that appears only in a situation that is already broken.

A test should pin the observable contract, not the wording. With all holders injected, registerModels should bind the same four ModelResourceLocations in the same order as before and log no error. With one holder forced to null, the error line should name exactly that registry key, and the bind should still fail as it does today. On the helmet, two getArmorTexture calls should return the same fixed path and produce the debug line only once. A getArmorModel call with a non-head slot should return the same cached model it would return for HEAD and warn exactly once across repeated calls.

Keeping every message at debug except the two real anomalies means normal play adds no visible noise. A player's log at default level looks exactly as it does now. Someone chasing a missing helmet model can turn on debug for the FML logger and see the whole setup sequence for this one armor set.

@@ -24,6 +24,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +45,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ninjago:basic_jayboots")
 	public static final Item boots = null;
+	/**
+	 * Prefix for every log line from this armor set, so its messages can be told apart from the
+	 * other armor elements writing to the shared FML log.
+	 */
+	private static final String LOG_PREFIX = "[basic_jay] ";
 	public ItemBasicJay(ElementsNinjagoMod instance) {
 		super(instance, 25);
 	}
@@ -55,11 +61,17 @@
 		// damage, the chest 16, the legs 15 and the boots 13. The chest, legs and boots take their
 		// worn texture from "ninjago:og" through this material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BASIC_JAY", "ninjago:og", 1, new int[]{1, 1, 1, 1}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		FMLLog.log.debug(LOG_PREFIX + "Created armor material BASIC_JAY with texture base ninjago:og, durability factor 1, "
+				+ "reduction 1 in every slot, enchantability 0 and toughness 0");
 		// Each supplier runs later, so the item is built only when the list is drained. All four
 		// suppliers share armorMaterial.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			// Set once a non-head slot has been reported, so the warning is not repeated every
+			// frame.
+			@SideOnly(Side.CLIENT)
+			private boolean unexpectedSlotLogged;
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
@@ -68,6 +80,15 @@
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new Modelcowl().Head;
+					FMLLog.log.debug(LOG_PREFIX + "Built cowl head model for basic_jayhelmet on first render (wearer {}, slot {})",
+							living.getClass().getSimpleName(), slot);
+				}
+				// The same head-only model is returned for any slot; report once if it is ever
+				// asked for somewhere other than the head.
+				if (slot != EntityEquipmentSlot.HEAD && !unexpectedSlotLogged) {
+					unexpectedSlotLogged = true;
+					FMLLog.log.warn(LOG_PREFIX + "basic_jayhelmet model requested for slot {} (wearer {}); returning the head-only cowl model",
+							slot, living.getClass().getSimpleName());
 				}
 				// Copies the wearer's state onto the kept model, which otherwise keeps the last
 				// wearer's.
@@ -77,27 +98,53 @@
 				return armorModel;
 			}
 
+			// Set after the first texture request has been logged.
+			private boolean textureLogged;
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				// Returns a fixed path that ignores the stack, entity, slot and type, so every
 				// layer request for the helmet gets the same texture.
+				if (!textureLogged) {
+					textureLogged = true;
+					FMLLog.log.debug(LOG_PREFIX + "basic_jayhelmet resolves every armor layer to ninjago:textures/joghood.png "
+							+ "(first request: slot {}, type {})", slot, type);
+				}
 				return "ninjago:textures/joghood.png";
 			}
 		}.func_77655_b("basic_jayhelmet").setRegistryName("basic_jayhelmet").func_77637_a(TabNinjago.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("basic_jaybody").setRegistryName("basic_jaybody").func_77637_a(TabNinjago.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("basic_jaylegs").setRegistryName("basic_jaylegs").func_77637_a(TabNinjago.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("basic_jayboots").setRegistryName("basic_jayboots").func_77637_a(TabNinjago.tab));
+		FMLLog.log.debug(LOG_PREFIX + "Queued 4 armor item suppliers: basic_jayhelmet, basic_jaybody, basic_jaylegs, basic_jayboots");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each item to the "inventory" variant of the model with the same
-		// name. Each field read here must already hold its injected item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ninjago:basic_jayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ninjago:basic_jaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ninjago:basic_jaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ninjago:basic_jayboots", "inventory"));
+		// name. Each field read here must already hold its injected item; a field that is still
+		// null is reported by name before its bind call fails.
+		bindInventoryModel(helmet, "basic_jayhelmet");
+		bindInventoryModel(body, "basic_jaybody");
+		bindInventoryModel(legs, "basic_jaylegs");
+		bindInventoryModel(boots, "basic_jayboots");
+	}
+
+	/**
+	 * Binds metadata 0 of the item to "ninjago:" + name in the "inventory" variant, logging which
+	 * holder is empty if the item has not been injected. The bind call is made either way, so a
+	 * missing item still fails exactly as it would without the log line.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.error(LOG_PREFIX + "Object holder ninjago:{} is still null when inventory models are bound; "
+					+ "the item was not registered under that name or item registration has not run yet", name);
+		} else {
+			FMLLog.log.debug(LOG_PREFIX + "Binding inventory model ninjago:{}#inventory to {}", name, item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ninjago:" + name, "inventory"));
 	}
 
 	public static class Modelcowl extends ModelBase {
